Several checks in the animation test cannot fail even when the code they guard misbehaves. The tick rate that is read back is 30, which is also a constructor argument, so a setter that does nothing would still pass. The animation's manager is called "the same manager" on the strength of that one value. The Java timer client always answers true and keeps only the end time, so a fixed result or swapped arguments in the up-call would go unnoticed. Each of these checks should be able to fail when the behavior it describes breaks.

The first test builds an `HBhvBehaviorManager` with `new HBhvBehaviorManager(model, 0, 30)` and then calls `SetTicksPerSecond(30)`. Later it asserts that `read.GetTicksPerSecond()` is 30, and that `spin.GetBehaviorManager().GetTicksPerSecond()` is 30. Its comment says this shows the manager is the one configured above. The constructor's third argument is also 30. I don't want to guess what that argument means. Whatever it is, reading 30 back cannot tell whether `SetTicksPerSecond` took effect or whether the constructor's value is showing through. The same holds for a manager that simply defaults to 30.

So the tick rate is the weakest link. Today, with the setter working, the read gives 30. With the setter broken and the constructor's 30 surviving, the read still gives 30. The assertion passes both ways. If I set 24 instead, a working setter gives 24 and a broken one gives 30 or some default, which fails the check. The value only has to differ from every number already passed to the manager, and 24 is a plain frame rate that does.

I considered keeping 30 in the setter and changing the constructor arguments instead. The constructor's parameters are not described anywhere in these lines, and changing them could alter how the manager starts. The setter is the thing under test, so its argument is the one to move. The comment above the tracker read names the expected values, "30 ticks per second, a 0.04 interval and tick 12.5", and that comment has to follow the new rate.

The identity claim on the animation side is also thin. `spin.GetBehaviorManager()` is checked only for ticks per second. Even with 24 that is a single number. The interval of 0.04 was set on the same manager and is already read through the tracker's model with `GetInterval()`, so reading it through the animation's manager too makes the "same manager" claim rest on two independent values.

I thought about adding `GetCurrentTick()` there as well. `ScheduleAnimation` and `AddMatrixKeyframe` run between the setter and that read, and one of them may move the current tick. I don't want a check that depends on behavior these lines don't show, so I leave the current tick out of that place. The tracker read, which happens before scheduling, already covers 12.5. I'll hold the animation-side read in a local named `owner` so the two lookups are not repeated.

The pivot check has a smaller gap of the same kind. `target.SetPivot(Fixtures.point(1, 2, 3))` is followed only by `assertEquals(3f, aimed.GetPivot().getZ())`. A pivot stored with its components shuffled would pass as long as the last slot still held 3. `getY()` is already used on a point returned by `Fixtures.point` in the keyframe test, so I can also check that y is 2. A y and z swap is then caught: y would read 3 and z would read 2. I stay with the accessors the file already uses on points.

The timer test is the clearest case. `Spinner.Tick` stores `end` in `until` and returns true unconditionally. Its javadoc says it exists "so the test can check both the arguments and the result of the up-call", but it never records `start`. Because the override's answer is constant, `assertTrue(HJMVOJNI.SwigDirector_HTClient_Tick(spinner, 1f, 1.5f))` cannot tell the override's answer from a director path that returns true on its own.

Take the current call with 1 and 1.5. If the up-call swapped its arguments, the override would receive start 1.5 and end 1, `until` would hold 1, and the test would fail. That part works. But if the call dropped the first argument, nothing would notice. And if the glue returned true regardless of the override, `assertTrue` would still pass.

My plan is for `Spinner` to record `from` as well as `until`, count its calls, and return a field `answer` that starts as true. The first up-call keeps its 1 and 1.5 and now checks `from` is 1, `until` is 1.5 and `calls` is 1. Then the test sets `answer` to false and makes a second up-call with 1.5 and 2.25. It expects false, `from` of 1.5, `until` of 2.25 and `calls` of 2. A hard-wired true fails the `assertFalse`. A call that skips the override leaves `calls` at 1 and the stored values unchanged. Using a new start and end on the second call also shows that both values are replaced each time.

I keep `answer` defaulting to true so the first call behaves exactly as before. `until` keeps its name in case anything else refers to it. All new assertions use floats that are exact in binary (1, 1.5, 2.25, 0.04f compared with 0.04f, 2, 3), so exact `assertEquals` stays sound, as the file already assumes. `UnRegisterClient` stays last, after both up-calls, so the client is registered throughout as it is now.

I leave the keyframe test alone. Its assertions read back distinct values through base types, and nothing in it is masked by a coincidence like the tick rate. The render mode check on the active view likewise compares a value that was explicitly set. The file's header comment says only that the Tick up-call reaches its override. I'll extend it to say that both arguments arrive and that the override's answer is what the up-call returns, since the test now pins that down, and the `Spinner` javadoc has to match the class's new fields.

None of this changes what the program does. It only makes the existing claims in the test checkable. After the change, a setter that ignores its argument, a manager other than the one configured, a pivot with shuffled components, a dropped Tick argument, or a fixed up-call result each fails a specific assertion instead of passing silently.

@@ -4,7 +4,7 @@
  * manager is set on the model before the view is built, and it is then read back through a segment
  * tracker's model to show it is the same manager. Keyframe subclasses are read through their base
  * types to confirm that base fields stay reachable. A Java timer client shows that the Tick
- * up-call reaches its override.
+ * up-call reaches its override with both of its arguments and returns the override's own answer.
  */
 package com.zenrivel.hoops;
 
@@ -17,7 +17,9 @@
   void animationJoinsManagerTargetAndModel() {
     HBaseModel model = new HBaseModel();
     HBhvBehaviorManager behaviors = new HBhvBehaviorManager(model, 0, 30);
-    behaviors.SetTicksPerSecond(30);
+    // The rate set here differs from every number passed to the constructor, so a read that shows
+    // 24 can only come from SetTicksPerSecond and not from a constructor argument showing through.
+    behaviors.SetTicksPerSecond(24);
     behaviors.SetInterval(0.04f);
     behaviors.SetCurrentTick(12.5f);
     // The manager is attached to the model before the view is constructed from that model.
@@ -29,10 +31,10 @@
 
     HBhvSegmentTracker tracker = new HBhvSegmentTracker(model);
     tracker.setM_pModel(model);
-    // Reading the manager through the tracker's model must give the values set earlier: 30 ticks
+    // Reading the manager through the tracker's model must give the values set earlier: 24 ticks
     // per second, a 0.04 interval and tick 12.5.
     HBhvBehaviorManager read = tracker.getM_pModel().GetBhvBehaviorManager();
-    assertEquals(30, read.GetTicksPerSecond());
+    assertEquals(24, read.GetTicksPerSecond());
     assertEquals(0.04f, read.GetInterval(), "the HTClient part of the manager");
     assertEquals(12.5f, read.GetCurrentTick());
 
@@ -57,11 +59,15 @@
     assertEquals("wheel spin", spin.GetName());
     assertEquals(3, spin.GetLoop());
     assertArrayEquals(scale, spin.GetTargetScaleMatrix());
-    // The animation's manager reports 30 ticks per second, so it is the same manager that was
-    // configured above.
-    assertEquals(30, spin.GetBehaviorManager().GetTicksPerSecond());
+    // The animation's manager reports 24 ticks per second and the 0.04 interval, so it is the same
+    // manager that was configured above and not merely one with matching defaults.
+    HBhvBehaviorManager owner = spin.GetBehaviorManager();
+    assertEquals(24, owner.GetTicksPerSecond());
+    assertEquals(0.04f, owner.GetInterval());
     HBhvTargetObject aimed = spin.GetTarget();
     assertEquals(4711L, aimed.GetTargetKey());
+    // The pivot keeps its components in place: y of 2 and z of 3.
+    assertEquals(2f, aimed.GetPivot().getY());
     assertEquals(3f, aimed.GetPivot().getZ());
   }
 
@@ -106,12 +112,20 @@
   }
 
   /**
-   * Stores the end time it receives and always returns true, so the test can check both the
-   * arguments and the result of the up-call.
+   * Stores both times it receives, counts its calls and returns the answer the test chose, so the
+   * test can check both the arguments and the result of the up-call.
    */
   static class Spinner extends HTClient {
+    float from;
     float until;
-    @Override public boolean Tick(float start, float end) { until = end; return true; }
+    int calls;
+    boolean answer = true;
+    @Override public boolean Tick(float start, float end) {
+      calls++;
+      from = start;
+      until = end;
+      return answer;
+    }
   }
 
   @Test
@@ -124,9 +138,18 @@
     timer.RegisterClient(spinner);
     assertEquals(HTCStyle.HTCS_Periodic, HTCStyle.swigToEnum(spinner.GetStyle()));
     assertEquals(2.5f, spinner.GetNextRequest());
-    // The up-call passes 1 and 1.5 as start and end, and the override keeps the end value, 1.5.
+    // The up-call passes 1 and 1.5 as start and end, and the override keeps both values.
     assertTrue(HJMVOJNI.SwigDirector_HTClient_Tick(spinner, 1f, 1.5f));
+    assertEquals(1f, spinner.from);
     assertEquals(1.5f, spinner.until);
+    assertEquals(1, spinner.calls);
+    // With the override answering false, a second up-call must return false and replace both
+    // stored values, so the result is the override's own and not a fixed true.
+    spinner.answer = false;
+    assertFalse(HJMVOJNI.SwigDirector_HTClient_Tick(spinner, 1.5f, 2.25f));
+    assertEquals(1.5f, spinner.from);
+    assertEquals(2.25f, spinner.until);
+    assertEquals(2, spinner.calls);
     timer.UnRegisterClient(spinner);
   }
 }
